A weekday mask can only gain days. Its day setter takes an enable flag, but the flag is ignored and the day is always switched on. Code that edits an existing alarm therefore cannot deselect a day through the mask. It has to rebuild the integer by hand. The mask also hands out its days as a Monday-first array of flags, but there is no way to turn such an array back into a mask.

Wanted:
- Passing false to the setter clears the day.
- A mask can be built from, or overwritten by, a Monday-first array of day flags, so reading and writing days go through the same form.

Today `WeekdayMask` wraps an int in which bit `day` stands for a weekday, with Monday at 0. The private `isDaySet` tests a bit and `daysUntilAlarm` uses it. `getDayFlags` turns bits 0 to 6 into a seven-element boolean array, starting with Monday. The only mutator is `setDay(day, enable)`, and its body is just `days |= 1 << day`. Its own javadoc says the `enable` parameter is not used and the day is always set. So the class can add days but never remove them.

That is a real gap for editing alarms. The fragment code probably edits an existing alarm through the same mask it creates with `new WeekdayMask(0)`, calling `setDay(i, true)` for each day. To deselect a single day it would have to compute `days & ~(1 << day)` itself. Take a mask of 5, which is Monday and Wednesday. Calling `setDay(0, false)` leaves it at 5 today, which matches the ignored parameter but surprises anyone reading the signature. After the change the same call yields 4, which is Wednesday only.

The fix to `setDay` is small. When `enable` is true it keeps the existing `|=`. When it is false it does `days &= ~(1 << day)`. Every existing caller passes true, so those calls compute exactly what they compute now. The javadoc for `enable` has to change, because "not used, the day is always set" becomes false.

The second half is the read/write asymmetry. The UI reads the mask as `getDayFlags()` and turns it into day states. Writing those states back today means one `setDay` call per index, and that only ever adds days. I want a counterpart that takes a Monday-first boolean array and makes the mask match it. I also want a constructor that builds a mask straight from such an array. The new constructor just starts from zero and delegates, so there is a single code path that interprets the flags.

I considered making the flag setter assign `days` wholesale from the array. That would wipe any bits above 6, which a stored value might carry; `daysUntilAlarm` explicitly tolerates such bits. Going through `setDay` for indices 0 to 6 only touches the seven weekday bits and leaves everything else as it was. It also reuses the newly honoured enable/disable logic instead of duplicating the bit arithmetic.

Edge cases: an array shorter than seven entries clears the days it does not cover, since `i < flags.length && flags[i]` is false for them. An array longer than seven has its extra entries ignored, because the loop stops at 7, mirroring the fixed length of `getDayFlags`. A null array throws a NullPointerException on `flags.length`, the same way the rest of the class assumes its inputs. The new constructor takes `boolean[]`, which does not collide with `new WeekdayMask(0)` or `new WeekdayMask(alarm.getDays())`. Those still resolve to the int constructor and get the same mask.

An example of the round trip: `new WeekdayMask(5).getDayFlags()` gives {true, false, true, false, false, false, false}. Passing that array to the new constructor gives a mask whose `getDays()` is 5 again. Calling the flag setter on a mask of 5 with {false, true} yields 2: Monday is cleared, Tuesday is set and Wednesday is cleared because it has no entry. Under the present code there is no way to express that reduction at all.

A test should pin down several things:
- `setDay(d, true)` still sets the bit.
- `setDay(d, false)` clears it and leaves the other bits alone.
- Converting `getDayFlags()` back to a mask is the identity for every value from 0 to 127.
- Short arrays clear the missing days.
- A bit above 6, for example in a mask of 128, survives the flag setter.

The class javadoc also gets a sentence noting that masks convert both ways between the int and the flag array.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Auxiliary class for calculations with weekdays.
+ * Auxiliary class for calculations with weekdays. A mask can be converted
+ * both ways between its integer form and an array of day flags starting
+ * with Monday.
  */
 public final class WeekdayMask {
 
@@ -20,6 +22,17 @@
      */
     public WeekdayMask(final int d) {
         days = d;
+    }
+
+    /**
+     * Constructs a mask from an array of day flags.
+     *
+     * @param flags the enabled values, starting with Monday, as returned by
+     *              {@link #getDayFlags()}.
+     */
+    public WeekdayMask(final boolean[] flags) {
+        this(0);
+        setDayFlags(flags);
     }
 
     /**
@@ -67,13 +80,17 @@
     }
 
     /**
-     * Sets the given day flag.
+     * Sets or clears the given day flag.
      *
      * @param day    position in a week beginning with 0 for Monday
-     * @param enable not used, the day is always set
+     * @param enable true to select the day, false to deselect it
      */
     public final void setDay(final int day, final boolean enable) {
-        days |= 1 << day;
+        if (enable) {
+            days |= 1 << day;
+        } else {
+            days &= ~(1 << day);
+        }
     }
 
     /**
@@ -89,4 +106,18 @@
         return result;
     }
 
+    /**
+     * Makes the weekday bits match the given flags, the counterpart of
+     * {@link #getDayFlags()}. Bits outside Monday to Sunday are left as they
+     * are.
+     *
+     * @param flags the enabled values, starting with Monday; at most seven
+     *              entries are read and days without an entry are cleared.
+     */
+    public final void setDayFlags(final boolean[] flags) {
+        for (int i = 0; i < 7; i++) {
+            setDay(i, i < flags.length && flags[i]);
+        }
+    }
+
 }
